When an address is picked or searched in the contact form, the rule for accepting it is written out separately for street, city, state, ZIP and country, and the street version appears again for the plain search result. Six copies of one rule can drift apart: a fix to one field can easily miss the others, leaving the screen, the recorded errors and the contact out of step. Please have that rule stated once and followed by every address part. This is cleanup only: what is shown, recorded and saved must stay the same, and hidden parts must remain untouched.

The two address callbacks, onAddressSelected and onAddressSearched, both take text from outside the form and push it through the same four steps. They set the text on the input, call validate, store the result in validationErrors under the field's key, and write the value into the ContactMetaField only when that result is null or empty. onAddressSelected spells this out five times, for street, city, state, ZIP and country, and onAddressSearched spells it out once more for the street.

Nothing is wrong with the result today, as far as I can tell from reading the six copies; they agree with each other. The trouble is that they agree only because someone kept them in step by hand. In each copy the input appears twice, the key once and the model property once, so a pasted block with one name left unchanged would store a city error under STATE, for example, and it would still compile.

There is a smaller awkwardness too. In onAddressSelected the street step declares validationError at function level, and each of the four visibility blocks declares another validationError that shadows it. If one of those inner declarations were lost, the check below it would silently read the street's result. A single function with one local variable removes that hazard.

So I want one private function, applyAddressPart, that owns the four steps. It takes the input as a ValidatedInput, the text to show, the error key, and a lambda with ContactMetaField as its receiver that performs the write. The street call in onAddressSelected then names editAddress1, address.streetAddress and STREET_ADDRESS, and its lambda body is the assignment that sits inside apply today.

I choose a lambda with a receiver rather than a setter that is handed the text. The function accepts a nullable String for display, and passing that same value on to the write would force the model properties to accept null. I do not want to rely on that, because the present assignments copy directly from Address to ContactMetaField with whatever types those two declare. Keeping each assignment as it is means the types line up exactly as they do now.

The visibility checks are the next question, because four of the five steps in onAddressSelected sit behind one and the street does not. I could move the check into applyAddressPart, but then the street would need an exception, or it would start being skipped when editAddress1 is hidden. That would be a change in behaviour, since the comment on onAddressSelected says the street line is always filled. I therefore leave the four conditions where they are, and the function only handles a part that has already been judged worth filling.

Another tempting shortcut is to have onAddressSelected call onAddressSearched for its street step, since the comment on the latter says the two work alike. That removes one copy but leaves the other four. It also passes address.streetAddress to a parameter declared as a non-null String, which could fail if an Address ever arrives without a street. Sending both callbacks through the shared function avoids that question, because its text parameter is nullable.

Take a selected address whose ZIP is "ABC", while the model holds "62701", and suppose the ZIP input rejects letters with some message. Under the present code, editZip shows "ABC", the message is stored under ZIP, isNullOrEmpty is false, and the model keeps "62701". Under the new code, applyAddressPart receives editZip, "ABC" and ZIP, stores the same message, and never runs the lambda, so the model still holds "62701".

Now take a city of "Springfield" that validates cleanly. Today the input shows it, null goes into validationErrors under CITY, and the model's city becomes "Springfield". In the new form the same null is stored and the lambda then runs on the bound model, with the same outcome. If editCity is not visible, the condition around the call is false in both forms, so neither the input, the error map nor the model is touched.

Two edge cases in the acceptance test deserve care. An empty string returned by validate counts as acceptance, because the test is isNullOrEmpty and not a comparison with null; the empty string is nevertheless what lands in the map. And when metaField is null, the safe call skips the write, while the text and the error have already been handled. I carry both over unchanged by keeping the cast to ContactMetaField?, the safe call and the apply.

The order of the steps matters as well. setText may well trigger a listener on the input that also touches validationErrors or the model, so I keep the sequence of setText, validate, map write and model write. The parts also stay in the order street, city, state, ZIP, country. Since each part writes its own key and its own property, a rejected state does not stop a valid ZIP from being saved, and that independence is preserved too.

One thing changes at the type level: setText and validate are now called through ValidatedInput, where the callbacks call them on the binding's own view types. These are probably the same methods, implemented by each input class, but it has to be checked that validate on the interface returns the nullable String that the map stores. In onAddressSearched the parameter has the same name as the model property, so the lambda there must keep the explicit this.streetAddress on the left-hand side.

The comments need a small adjustment. The explanation of when a value reaches the model, including the example of a rejected ZIP, belongs with the function that now makes that decision, so it moves there. The comment on onAddressSelected keeps its account of which parts are filled and points to applyAddressPart for the rest. The comment on onAddressSearched, which says the model changes only when the error is null or empty, remains true as written.

For callers nothing moves: both callbacks keep their signatures, and the factory that builds this fragment for MetaFieldType.Contact with an empty constructor call is unaffected. A test should select an address with a valid city and a rejected ZIP, then assert that both texts are shown, that only the city reaches the model and that the error is stored under ZIP. A second case should hide the state input and check that the model's state survives a selection. A third should call onAddressSearched with an accepted and a rejected street, and expect the model to follow only the accepted one.

@@ -88,6 +88,26 @@
     }
 
     /**
+     * Shows one part of a chosen address in its input and records the resulting error under the
+     * field's key. updateModel runs on the bound model only if the input reports no error. For
+     * example, if the ZIP is rejected, it is still shown, its error is stored, and the model keeps
+     * the previous ZIP. Callers decide beforehand whether a hidden input should be filled.
+     */
+    private fun applyAddressPart(
+        editText: ValidatedInput,
+        text: String?,
+        fieldNameKey: String,
+        updateModel: ContactMetaField.() -> Unit,
+    ) {
+        editText.setText(text)
+        val validationError = editText.validate()
+        validationErrors[fieldNameKey] = validationError
+        if (validationError.isNullOrEmpty()) {
+            (metaField as ContactMetaField?)?.apply(updateModel)
+        }
+    }
+
+    /**
      * Only fields shown on screen are checked; gone fields keep no entry after bindField. Only the
      * street-address result is written into validationErrors here.
      */
@@ -243,57 +263,31 @@
 
     /**
      * The street line is always filled. City, state, ZIP and country are filled only when visible,
-     * so disabled parts of the model are not written. A value reaches the model only if its input
-     * reports no error. For example, if the ZIP is rejected, it is still shown, its error is
-     * stored, and the model keeps the previous ZIP.
+     * so disabled parts of the model are not written. applyAddressPart decides, for each part that
+     * is filled, whether its value reaches the model.
      */
     override fun onAddressSelected(address: Address) {
-        getBinding().editAddress1.setText(address.streetAddress)
-        val validationError = getBinding().editAddress1.validate()
-        validationErrors[STREET_ADDRESS] = validationError
-        if (validationError.isNullOrEmpty()) {
-            (metaField as ContactMetaField?)?.apply {
-                streetAddress = address.streetAddress
-            }
+        applyAddressPart(getBinding().editAddress1, address.streetAddress, STREET_ADDRESS) {
+            streetAddress = address.streetAddress
         }
         if (getBinding().editCity.visibility == View.VISIBLE) {
-            getBinding().editCity.setText(address.city)
-            val validationError = getBinding().editCity.validate()
-            validationErrors[CITY] = validationError
-            if (validationError.isNullOrEmpty()) {
-                (metaField as ContactMetaField?)?.apply {
-                    city = address.city
-                }
+            applyAddressPart(getBinding().editCity, address.city, CITY) {
+                city = address.city
             }
         }
         if (getBinding().editState.visibility == View.VISIBLE) {
-            getBinding().editState.setText(address.state)
-            val validationError = getBinding().editState.validate()
-            validationErrors[STATE] = validationError
-            if (validationError.isNullOrEmpty()) {
-                (metaField as ContactMetaField?)?.apply {
-                    state = address.state
-                }
+            applyAddressPart(getBinding().editState, address.state, STATE) {
+                state = address.state
             }
         }
         if (getBinding().editZip.visibility == View.VISIBLE) {
-            getBinding().editZip.setText(address.zip)
-            val validationError = getBinding().editZip.validate()
-            validationErrors[ZIP] = validationError
-            if (validationError.isNullOrEmpty()) {
-                (metaField as ContactMetaField?)?.apply {
-                    zip = address.zip
-                }
+            applyAddressPart(getBinding().editZip, address.zip, ZIP) {
+                zip = address.zip
             }
         }
         if (getBinding().actionCountry.visibility == View.VISIBLE) {
-            getBinding().actionCountry.setText(address.country)
-            val validationError = getBinding().actionCountry.validate()
-            validationErrors[COUNTRY] = validationError
-            if (validationError.isNullOrEmpty()) {
-                (metaField as ContactMetaField?)?.apply {
-                    country = address.country
-                }
+            applyAddressPart(getBinding().actionCountry, address.country, COUNTRY) {
+                country = address.country
             }
         }
     }
@@ -388,13 +382,8 @@
      * and the model changes only when the error is null or empty.
      */
     override fun onAddressSearched(streetAddress: String) {
-        getBinding().editAddress1.setText(streetAddress)
-        val validationError = getBinding().editAddress1.validate()
-        validationErrors[STREET_ADDRESS] = validationError
-        if (validationError.isNullOrEmpty()) {
-            (metaField as ContactMetaField?)?.apply {
-                this.streetAddress = streetAddress
-            }
+        applyAddressPart(getBinding().editAddress1, streetAddress, STREET_ADDRESS) {
+            this.streetAddress = streetAddress
         }
     }
 
